The constructor of the player stats snapshot works out the total of solved questions inline. It is a long loop in the middle of the field assignments. It declares a local with the same name as the field it fills, and it fetches the player's per-level solved count in two separate branches. That makes the per-level rule hard to read on its own and easy to get wrong when it changes. Pull the counting out into its own well-named steps so the rule reads in one place. Every reported value and the construction order must stay exactly as they are.

Today the constructor captures the player's coins, gifts and power counts. After the comment "compute solved questions count" it loads the normal level list, the completed level set and the passed level set. Then it loops over the levels with an if / else if / else chain that adds to a local int. At the end it copies that local into the field with `this.total_solved_questions = total_solved_questions`. The local and the field share one name. This works only because of the explicit `this.` on the last line. Anyone who adds a line in between and forgets the qualifier gets the local, not the field. That is a trap worth removing.

The second awkwardness is the branch structure. `player.getSolvedQuestionCountForLevel(levelId)` appears twice, once inside `Math.max` for passed levels and once in the final else. The rule itself is simple: a completed level gives its full question count, a passed level gives the larger of its passed count and the player's count, and anything else gives the player's count. The chain hides that simplicity, and the comment that explains it sits above a loop rather than above the rule.

I want two private static helpers. One walks all normal levels and returns the sum. The other takes a single level and returns that level's contribution. The constructor then assigns the field from the first helper in one line, and the shadowing local goes away entirely. In the per-level helper, a completed level returns `level.getQuestionCount()` straight away. Otherwise the player's count is fetched once into a local, and the helper returns either the `Math.max` with `level.getPassedSolvedQuestionCount()` for a passed level or the player's count alone. The early return means completed levels still never ask the player for a per-level count, just as now.

I consider extracting only the loop and keeping the chain inside it. That still leaves the duplicated call and a level rule that cannot be read or tested apart from the sum. I also consider a single method that takes the whole level list. Splitting per level is cheaper and clearer, because the per-level function is where all the logic lives. The helpers are static and take the player and the two sets as arguments. They do not read instance state during construction, so there is no risk of touching final fields before they are assigned. The sets are fetched once in the outer helper and passed down, so each set is still read once per snapshot rather than once per level.

The explanatory comment moves above the per-level helper, word for word, because it describes exactly that method. I also adjust the header comment slightly so it still describes what happens. The claim that the snapshot never updates stays true, since the field is still final and assigned once in the constructor.

Order of effects is worth checking. `App.getPlayer()` is still called first. `App.getGameData().listNormalLevels()` and the two set getters still run after the power counts, because the helper is called where the inline block used to be. One small difference concerns passed levels. The player's count is now read before the level's passed count, whereas `Math.max` previously evaluated the level's value first. Both are probably plain getters with no side effects, so the result is the same, but it is something to keep in mind if either getter ever does more than read.

The caller builds a `new PlayerStats(name, email)` and hands it to the stats sender. The public fields and the constructor signature do not change. Those fields are likely what gets serialised, so keeping every name and value identical matters more than anything else here.

Some examples show the results are unchanged. Take a completed level with 10 questions: before, the first branch adds 10; after, the helper returns 10 without asking the player. Take a passed level with a passed count of 7 where the player has 5: before, `Math.max(7, 5)` adds 7; after, playerSolved is 5, the passed branch returns `Math.max(7, 5)`, which is 7. With the player at 8 instead, both give 8. Take an unplayed level where the player has 3: both versions add 3. A game with exactly those four levels yields 28 either way.

A test should build a player with a mix of completed, passed and untouched levels, including a level that is both completed and passed. Completed must win, as the first check does today. It should assert the total stays the same. It should also include an empty level list, where the sum must be 0 just as the loop gives 0 now. Separately, the per-level rule can be pinned against the 7/5 and 7/8 cases from the comment.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of the player's coins, gifts, power counts and total solved questions at
  * construction, all held in final fields. The snapshot never updates afterwards, so each report
- * needs a new instance. The solved total walks every normal level and picks a count according to
- * the level's state.
+ * needs a new instance. The solved total walks every normal level and sums, for each one, a count
+ * picked according to that level's state.
  */
 package com.pelranor.pepero.stats;
 
@@ -51,30 +51,36 @@
         has_power_skip = player.getPowerCount(PowerType.skip);
 
         // compute solved questions count
+        this.total_solved_questions = countSolvedQuestions(player);
+    }
+
+    // Sums the solved questions over every normal level of the game data.
+    private static int countSolvedQuestions(Player player) {
         List<NormalLevel> levelList = App.getGameData().listNormalLevels();
         Set<Integer> completedLevels = player.getCompletedLevels();
         Set<Integer> passedLevels = player.getPassedLevels();
 
-        int total_solved_questions = 0;
+        int solved = 0;
+        for (NormalLevel level : levelList) {
+            solved += solvedQuestionsInLevel(player, level, completedLevels, passedLevels);
+        }
+        return solved;
+    }
 
-        // A completed level counts all its questions. A passed level counts the larger of the
-        // level's passed count and the player's own count: with a passed count of 7, the player
-        // having 5 gives 7 and the player having 8 gives 8. Any other level counts only the
-        // player's solved count.
-        for (NormalLevel level : levelList) {
-            int levelId = level.getId();
-            if (completedLevels.contains(levelId)) {
-                total_solved_questions += level.getQuestionCount();
-            } else if (passedLevels.contains(levelId)) {
-                total_solved_questions += Math.max(
-                        level.getPassedSolvedQuestionCount(),
-                        player.getSolvedQuestionCountForLevel(levelId)
-                );
-            } else {
-                total_solved_questions += player.getSolvedQuestionCountForLevel(levelId);
-            }
+    // A completed level counts all its questions. A passed level counts the larger of the
+    // level's passed count and the player's own count: with a passed count of 7, the player
+    // having 5 gives 7 and the player having 8 gives 8. Any other level counts only the
+    // player's solved count.
+    private static int solvedQuestionsInLevel(Player player, NormalLevel level,
+                                              Set<Integer> completedLevels, Set<Integer> passedLevels) {
+        int levelId = level.getId();
+        if (completedLevels.contains(levelId)) {
+            return level.getQuestionCount();
         }
-        this.total_solved_questions = total_solved_questions;
-
+        int playerSolved = player.getSolvedQuestionCountForLevel(levelId);
+        if (passedLevels.contains(levelId)) {
+            return Math.max(level.getPassedSolvedQuestionCount(), playerSolved);
+        }
+        return playerSolved;
     }
 }
